The level meter forgets its reading in several ordinary situations. Outside the Macintosh a level set before the first paint is thrown away. On every platform, changing the segment count or the red or blue ratio blanks the meter until a different level arrives. It also paints straight to the screen from whichever thread sets the level. We want the meter to always show the last level it was given, on all platforms, with a new count or ratio visible right away and all drawing done through normal Swing repaints, so updates may coalesce. Negative levels should read as zero.

The meter has no memory of its level. What it keeps is litCount and an array of segment colours, both results of the last setLevel call. Once either is reset, nothing is left to rebuild the display from, and most of the trouble here follows from that.

The clearest case is the ratio setters. setRedRatio calls setSegmentCount(segmentCount), which paints every entry of segmentColors black and sets litCount to 0. Only then does it copy litCount into sCount, call clearRange(0) and call fillRange(sCount). The intent is plainly to relight what was lit, but the value saved is always 0, so the meter goes dark. setBlueRatio has the same sequence and the same result.

Changing the segment count loses the reading too, for the simpler reason that setSegmentCount ends with litCount = 0 and never tries to restore anything. The autoCount field says the count can adjust automatically with resizing, so a resize probably reaches the same code and blanks the meter as well.

The other loss is at the start of setLevel. When OS.isMacintosh() is false and no Graphics has been stored yet, the method returns before looking at its argument. A level given to a meter that has not been painted is gone, while the Macintosh path accepts it. There is no reason for a caller to expect the two platforms to differ here.

That early return exists only because the non-Macintosh path draws by itself. It fetches a Graphics with getGraphics(), stores it, disposes of the old one, and calls paint with it on the calling thread. This goes around Swing's repaint handling and its double buffering, and it makes paint care whether the Graphics it receives is the stored one. The Macintosh branch simply calls repaint(), which is the usual Swing way and is safe to call from any thread. I see nothing in these lines that needs the other route.

So the meter keeps a level field, and litCount becomes something worked out from level and scale. setLevel stores the level, recomputes the count, and asks for a repaint if the count moved. setSegmentCount, after setting the new scale, recomputes the count from the same stored level and asks for a repaint. Both use getLitSegments, so the rounding cannot drift apart between them.

With the level stored, the colour array has no job left. The colour of a segment depends only on its index, litCount, blueCount, redCount and segmentCount, so getSegmentColor can answer the question while painting. The order of the tests has to match fillRange: unlit gives black, then blue, then red, then green, so blue still wins where blue and red overlap. That replaces clearRange and fillRange, and there is no longer a second copy of the state that must be updated in step with litCount.

A narrower repair would be to save litCount before the reset in each ratio setter. That fixes the ratios but not a change of count: five lit segments out of ten is not the same reading as five out of twenty. Saving the number of lit segments is saving the wrong thing. It would also leave the dropped first level and the direct drawing where they are.

Take a ten-segment meter and assume MAX_LEVEL is 255, which fits the caller in the stats window that multiplies a fraction by 255. The scale is 25.5, and a level of 128 gives 128 / 25.5, about 5.02, so five segments light. If setRedRatio is called now, litCount drops to 0 and stays there, and the next paint shows ten black segments. With the level kept, the same call recomputes 5 and repaints five lit segments with the new red zone. If the count then goes to 20, the scale is 12.75 and the same level gives 10 lit segments; today it gives none.

Negative input needs a decision, since setLevel only clamps at the top. With the same ten segments, -50 gives about -1.96, which rounds to -2. If litCount is 0, -2 is smaller, so clearRange(-2) starts its loop at index -2 of the colour array and throws an ArrayIndexOutOfBoundsException. A meter has nothing to show below zero, so I clamp the stored level between 0 and MAX_LEVEL. Small values such as -5 already round to 0, so they come out as before.

In paint, the frame and background are now drawn every time. The branch that skipped them only served redraws through the stored Graphics, and the Macintosh branch already draws them always. Since repaint() lets Swing repaint what lies beneath and then calls paint, clearing the frame there is right. The stored Graphics, refreshGraphics and the OS import all go, and the comment in update no longer needs its "when needed".

setSegmentCount also asks for a repaint, which the ratio setters need because a new ratio can change colours while litCount stays equal. Without it, the change would wait for some unrelated redraw. The constructor probably calls setSegmentCount too; a component with no size yet simply has nothing to repaint, so this is harmless there.

There is one visible difference in timing. setLevel no longer draws before it returns, and several quick calls may end up as one redraw showing the last level. For a meter that is what we want. The callers I know of feed it live levels and call setLevel(0) to clear it when idle; zero still gives no lit segments, so clearing works as it does now. I could limit the repaint to the segments that changed, but paint already goes over all of them on each level change, and the drawing is a handful of small rectangles, so I leave that out.

A test can paint the component into a BufferedImage and read pixels. It should pin down that a level set before any paint shows in the first one, that changing either ratio keeps the number of lit segments and moves only the colours, that a new count rescales the reading as in the 5 to 10 example, and that -50 leaves every segment black without an exception. Repeating the level already shown should still ask for no redraw.

@@ -5,8 +5,6 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
-
-import prineto.util.OS;
 
 /** Segmented level meter component.
  *
@@ -60,8 +58,8 @@
   // Current scale (#levels per segment).
   private double scale;
 
-  // Array of segment colors.
-  private Color segmentColors[];
+  // Current level, from 0 to MAX_LEVEL.
+  private int level;
 
   // Preferred size.
   private Dimension size;
@@ -78,9 +76,6 @@
 
   // Does the segment count adjust automatically with resizing.
   private boolean autoCount;
-
-  // LevelMeter3 Graphics used for incrementally drawing level.
-  private Graphics graphics;
 
   /*
    * Construct a LevelMeter3 with default parameter values.
@@ -130,7 +125,7 @@
   }
 
   /*
-   * Sets the number of segments in the LevelMeter3, reset all segments.
+   * Sets the number of segments in the LevelMeter3, keeping the current level.
    */
   public void setSegmentCount(int n) {
     segmentCount = n;
@@ -144,14 +139,9 @@
     // Get scale as number of levels per segment.
     scale = MAX_LEVEL / segmentCount;
 
-    // Set colors for all segments.
-    if (segmentColors == null || segmentCount > segmentColors.length) {
-      segmentColors = new Color[segmentCount];
-    }
-    for (int i = 0; i < segmentCount; i++) {
-      segmentColors[i] = Color.black;
-    }
-    litCount = 0;
+    // Show the current level on the new scale.
+    litCount = getLitSegments();
+    repaint();
   }
 
   /*
@@ -235,53 +225,16 @@
   }
 
   /*
-   * Refresh the graphics object used for incremental drawing, disposing
-   * of the previous one.
-   */
-  private void refreshGraphics()
-  {
-    Graphics g;
-
-    // Get graphics for drawing incrementally.
-    g = this.getGraphics();
-     // Replace graphics object with updated one.
-    if (g != graphics) {
-      Graphics old = graphics;
-      graphics = g;
-      if (old != null) {
-       old.dispose();
-     }
-    }
-  }
-
-  /*
    * Override paint for rendering the entire LevelMeter3.
    */
   public void paint(Graphics g)
   {
     int i, x, y, dx, dy;
-    // On this path the frame is cleared only when painting through a Graphics other than the
-    // stored one. Incremental redraws from setLevel reuse the stored object and just paint the
-    // segments over the old ones. The first Graphics seen is kept for those redraws.
-    if (!OS.isMacintosh())
-    {
-      // Set graphics if necessary.
-      if (g != graphics) {
-         // Must use this graphics object for drawing incrementally.
-        if (graphics == null) { graphics = g; }
-
-        // Get background and clear frame.
-        g.setColor(this.getBackground());
-        g.draw3DRect(0, 0, size.width - 1, size.height - 1, false);
-        g.fillRect(1, 1, size.width - 2, size.height - 2);
-      }
-    }
-    else
-    {
-      g.setColor(this.getBackground());
-      g.draw3DRect(0, 0, size.width - 1, size.height - 1, false);
-      g.fillRect(1, 1, size.width - 2, size.height - 2);
-    }
+
+    // Get background and clear frame.
+    g.setColor(this.getBackground());
+    g.draw3DRect(0, 0, size.width - 1, size.height - 1, false);
+    g.fillRect(1, 1, size.width - 2, size.height - 2);
 
     // Set initial positions and deltas for drawing segments.
     x = 1;
@@ -298,7 +251,7 @@
 
     // Draw segments.
     for (i = 0; i < segmentCount; i++) {
-      g.setColor(segmentColors[i]);
+      g.setColor(getSegmentColor(i));
       g.fillRect(x, y, segmentWidth, segmentHeight);
       x += dx;
       y += dy;
@@ -306,7 +259,7 @@
   }
 
   public void update(Graphics g) {
-    // Skips the default background clear, since paint clears the frame itself when needed.
+    // Skips the default background clear, since paint clears the frame itself.
     paint(g);
   }
 
@@ -316,76 +269,47 @@
    */
   public void setLevel(int level)
   {
-    // Nothing is drawn until paint has supplied a Graphics object, so levels set before the first
-    // paint are dropped.
-    if (!OS.isMacintosh())
-      if (graphics == null) { return; }
-
     int sCount;
 
-    // Clamp the level to the maximum.
-    if (level > MAX_LEVEL) {
-      level = (int)MAX_LEVEL;
-    }
+    // Clamp the level to the range of the meter, and keep it so that a later change of segment
+    // count or ratio can show it again.
+    this.level = Math.max(0, Math.min(level, (int)MAX_LEVEL));
 
     // Calculate the new number of lit segments.
-    sCount = (int)Math.round(level / scale);
+    sCount = getLitSegments();
 
     // Don't draw anything for no change.
     if (sCount == litCount) { return; }
 
-    // Fill or clear the range between litCount and sCount.
-    if (sCount < litCount) {
-      clearRange(sCount);
-    } else {
-      fillRange(sCount);
-    }
-    
-    // This branch draws at once through the stored Graphics instead of waiting for a repaint.
-    if (OS.isMacintosh())
-      repaint();
-    else
-    {
-      // Refresh graphics object.
-      refreshGraphics();
-
-      // Draw the level using the updated graphics object.
-      if (graphics != null) {
-        paint(graphics);
-      }
-    }
-  }
-
-  
-  /*
-   * Clear the range from start index to the end of the currently lit segments.
-   */
-  private void clearRange(int start)
-  {
-    for (int i = start; i < litCount; i++) {
-      segmentColors[i] = Color.black;
-    }
-    litCount = start;
-  }
-
-  /*
-   * Fill the range from the end of the currently lit segments to the end index.
-   */
-  private void fillRange(int end)
+    // Paint works out the segment colors from the lit count, so a repaint is all that is needed.
+    litCount = sCount;
+    repaint();
+  }
+
+  /*
+   * Get the number of segments to light for the current level.
+   */
+  private int getLitSegments()
+  {
+    return (int)Math.round(level / scale);
+  }
+
+  /*
+   * Get the color of a segment, black if it is not lit.
+   */
+  private Color getSegmentColor(int index)
   {
     // Blue counts from the bottom segment up and red from the top down. Where the two overlap,
     // blue wins.
-    for (int i = litCount; i < end; i++) {
-      // Set blue, red, or green color based on index.
-      if (i < blueCount) {
-	segmentColors[i] = blueColor;
-      } else if (i >= segmentCount - redCount) {
-	segmentColors[i] = Color.red;
-      } else {
-	segmentColors[i] = Color.green;
-      }
-    }
-    litCount = end;
+    if (index >= litCount) {
+      return Color.black;
+    } else if (index < blueCount) {
+      return blueColor;
+    } else if (index >= segmentCount - redCount) {
+      return Color.red;
+    } else {
+      return Color.green;
+    }
   }
 
   /*
@@ -400,11 +324,8 @@
       redRatio = r;
     }
 
-    // Must reset in order to set new colors.
+    // Recount the colored segments and repaint at the current level.
     setSegmentCount(segmentCount);
-    int sCount = litCount;
-    clearRange(0);
-    fillRange(sCount);
   }
 
   /*
@@ -418,10 +339,7 @@
       blueRatio = r;
     }
 
-    // Must reset in order to set new colors.
+    // Recount the colored segments and repaint at the current level.
     setSegmentCount(segmentCount);
-    int sCount = litCount;
-    clearRange(0);
-    fillRange(sCount);
   }
 }
